Submitting a vote sends whatever is on the form. An empty title goes out, and so do blank A or B options. Blank extra rows are silently dropped, which shifts every later option up a letter, so the stored vote no longer matches the letters the teacher saw. A judge (判断) vote can go out with extra rows, and a score item that is not an integer crashes the page. Submitting should refuse an incomplete or inconsistent vote, tell the teacher what to fix, and send nothing until the form is valid.

The submit handler, cliclSub, runs when the toolbar subtitle is tapped. It reads the title into mVoteTopic and maps the type spinner's label to RADIO, CHECK or JUDGE. It then turns the score spinner's item into mScore, builds the answer list and hands everything to mPresenter.requestNewCreateVote. Nothing in that path stops a bad form. The title is read and used whatever it holds, even an empty string. Options A and B are added to the list unconditionally, and the comment above them says so: they are sent even when blank.

The added rows are handled differently, and that causes the most visible fault. The loop from child index 3 adds a row's text only when StringUtils.isEmpty says it is non-empty, so a blank row is skipped. The letters on screen come from the row's position, and the delete handler relabels rows by child index. The server, by contrast, receives a plain JSON array where position is the only identity.

Take A "是", B "否", C left blank and D "可能". The teacher sees "可能" labelled D, but the list sent is ["是","否","可能"], so it lands as the third option. Whatever reads the vote back will call it C. A silently dropped row is therefore worse than a rejected one: the stored vote differs from the screen without any sign of it.

The second fault is the blank fixed options. With title "期中投票", A "是", B empty and one row C "可能", today's list is ["是","","可能"]. That creates a vote with an empty choice between two real ones. The empty title is the same kind of problem. A vote with no topic reaches the presenter and, once showData gets a non-null result, closes the page with result code 100 as if all went well.

The third point concerns the type. A 判断 vote is mapped to JUDGE. A judge question is probably a two-way choice, and the page always shows the two fixed options A and B. Yet nothing prevents the teacher from having added C to G rows. In that case a JUDGE vote goes out with three or more answers, which is probably not something the receiving side expects. The page should make the teacher delete those rows or pick another type first.

The last point is the score. The comment above the score branch states that a non-empty item must be an integer string or parseInt throws NumberFormatException. Nothing catches it, so a spinner item such as "0.5" would take the whole activity down on submit. The spinner's items probably are integers today, but the method should still answer a bad item with a message rather than a crash, since it is the same handler that now reports every other form problem.

What I want is a single rule: cliclSub sends only a complete, consistent vote. Each check shows a short toast and returns before anything reaches the presenter. ToastUtils.showShortToast with AddVoteActivity.this is already how the page tells the teacher that no more options can be added, so the new messages follow that pattern and stay in the same language. The messages are "请输入投票标题" for the title and "选项X不能为空" for a blank option, where X is the letter on screen. A judge vote with extra rows gets "判断题只能有两个选项，请删除多余选项", and an unparsable score gets "分值格式不正确".

For the blank test I use a small isBlank helper that trims before calling StringUtils.isEmpty. A title or option made only of spaces is as useless as an empty one, and I do not want to depend on whether StringUtils.isEmpty already treats whitespace as empty. The texts that are sent stay untrimmed, exactly as today, so a filled option reaches the server unchanged. One consequence is worth noting: an added row holding only spaces used to be sent, and now it is refused.

To name the blank added row, I derive the letter from the child index as 'A' + i - 1, so index 3 gives C and index 7 gives G. This is the same mapping the delete handler uses when it relabels rows by child index from 3, so the toast names the letter the teacher sees. I considered reading the label TextView and stripping the dot. The index is simpler, and it cannot disagree with the label as long as the relabelling holds. A second helper, showBlankOption, builds that message so the A, B and row checks share one text.

For the judge check, I test mMaindataLayout.getChildCount() > 3 right after the type is mapped, rather than testing the answer count at the end. This relies on the same assumption as the existing loop and its comment, that the first three children are fixed content. Checking early means a judge vote with a blank C row asks the teacher to remove the extra row. Checking late would first ask them to fill in a row they are about to delete anyway.

The order of the checks is title, judge rows, score, A, B, then the added rows in order. The first failure wins, so the teacher fixes one thing at a time. The score keeps its meaning exactly: an empty item still gives 1.0, and an integer string is still parsed with Integer.parseInt. Only the failure path changes, from an exception to a toast and an early return. When a check fails, mVoteTopic, mTypeStr or mScore may already hold the values just read. They are recomputed on every tap and used nowhere else on this path, so this is harmless.

Nothing outside the submit path changes. TeaVoteFragment starts this activity, probably for a result, and still gets result code 100 with addWork=success only after showData receives a non-null entity. The presenter call keeps its arguments and order, and the answers still go out as a JSON array string with CLASSROOM as the source. For a valid form the payload is identical to today's. Two comments become false and need mending: the one above the answer list, which promised blank A and B would be sent, and the parseInt one. The class header also said a tap simply gathers and sends, so it now has to mention the checks.

A test should pin down these cases. A blank title sends nothing. A blank B with a filled C reports B. A filled A and B with a blank C and a filled D reports C and sends nothing. The same form with C filled sends ["是","否","…","可能"] in screen order. 判断 with one added row is refused, and after that row is deleted the vote goes out with two answers. An empty score item still yields 1.0, and a non-integer item shows the score toast instead of throwing.

@@ -2,9 +2,10 @@
  * Activity where a classroom vote is written: a title, options A and B, and up to five extra
  * options C to G added as inflated rows, with a type and a score chosen from spinners. The add
  * button grows the option rows through addView, and each row's delete button relabels the rows
- * that remain; mPosition counts the added rows. Tapping the toolbar subtitle gathers the form into
- * a JSON answer list and sends it through the presenter's requestNewCreateVote. A non-null
- * showData result then returns result code 100 and closes the page.
+ * that remain; mPosition counts the added rows. Tapping the toolbar subtitle checks the form, then
+ * gathers it into a JSON answer list and sends it through the presenter's requestNewCreateVote; a
+ * blank title or option, a judge vote with extra rows or an unreadable score only shows a toast.
+ * A non-null showData result then returns result code 100 and closes the page.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.teavote.addvote;
 
@@ -158,6 +159,11 @@
     @OnClick({R.id.toolbar_subtitle})
     public void cliclSub() {
         mVoteTopic = mTitleView.getText().toString();
+        // Nothing is sent while the form is incomplete; each check below shows a toast and stops.
+        if (isBlank(mVoteTopic)) {
+            ToastUtils.showShortToast(AddVoteActivity.this, "请输入投票标题");
+            return;
+        }
         // Maps the type label to a code: empty or unmatched labels give RADIO, 多选 gives CHECK, 判断
         // gives JUDGE.
         if (StringUtils.isEmpty(mSpinnerTypeView.getSelectedItem().toString())) {
@@ -169,30 +175,67 @@
         } else {
             mTypeStr = "RADIO";
         }
-        // An empty score item means 1.0; anything else must be an integer string, or parseInt
-        // throws NumberFormatException.
+        // A judge vote has only the two fixed options, so added rows have to be deleted first.
+        if ("JUDGE".equals(mTypeStr) && mMaindataLayout.getChildCount() > 3) {
+            ToastUtils.showShortToast(AddVoteActivity.this, "判断题只能有两个选项，请删除多余选项");
+            return;
+        }
+        // An empty score item means 1.0; anything else must be an integer string, and an item
+        // that does not parse stops the submission with a toast instead of throwing.
         if (StringUtils.isEmpty(mSpinnerScoreView.getSelectedItem().toString())) {
             mScore = 1.0;
         } else {
-            mScore = Integer.parseInt(mSpinnerScoreView.getSelectedItem().toString());
-        }
-        // Options A and B are always sent, even when blank; added rows are sent only when
-        // non-empty.
+            try {
+                mScore = Integer.parseInt(mSpinnerScoreView.getSelectedItem().toString());
+            } catch (NumberFormatException e) {
+                ToastUtils.showShortToast(AddVoteActivity.this, "分值格式不正确");
+                return;
+            }
+        }
+        // Options A and B and every added row must be filled; the first blank one stops the
+        // submission and is named by its letter. Blank rows are never skipped, so the sent list
+        // always keeps the order and letters shown on screen.
         List<String> answers = new ArrayList<>();
-        answers.add(mAnswerViewA.getText().toString());
-        answers.add(mAnswerViewB.getText().toString());
-
-        // 前三个子视图为固定内容，之后为添加的选项
+        String answerA = mAnswerViewA.getText().toString();
+        if (isBlank(answerA)) {
+            showBlankOption("A");
+            return;
+        }
+        answers.add(answerA);
+        String answerB = mAnswerViewB.getText().toString();
+        if (isBlank(answerB)) {
+            showBlankOption("B");
+            return;
+        }
+        answers.add(answerB);
+
+        // 前三个子视图为固定内容，之后为添加的选项，下标3对应C
         for (int i = 3; i < mMaindataLayout.getChildCount(); i++) {
             EditText editText = (EditText) mMaindataLayout.getChildAt(i).findViewById(R.id.view_add_context);
-            if (!StringUtils.isEmpty(editText.getText().toString())) {
-                answers.add(editText.getText().toString());
-            }
+            if (isBlank(editText.getText().toString())) {
+                showBlankOption(String.valueOf((char) ('A' + i - 1)));
+                return;
+            }
+            answers.add(editText.getText().toString());
         }
         // Source is fixed to CLASSROOM, and the answers go out as a JSON array string, for example
         // ["yes","no","maybe"] for A, B and one filled row.
         mSourse = "CLASSROOM";
         mPresenter.requestNewCreateVote(mToken, mCourseId, mVoteTopic, GsonQuick.getGson().toJson(answers), mScore, mTypeStr, mLongTime, mSourse);
+    }
+
+    /**
+     * True for an empty text or one made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return StringUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells the teacher which option letter still needs a text.
+     */
+    private void showBlankOption(String letter) {
+        ToastUtils.showShortToast(AddVoteActivity.this, "选项" + letter + "不能为空");
     }
 
     //添加view
